If the region list fails to load when the address form opens, for example because the network is briefly down, the region field can never be used. Every tap only says "正在加载数据", and nothing ever loads it again until the screen is reopened. A tap made while the list is still loading is also lost: the user has to tap again after the data arrives.

Wanted: tapping the region field before the list is available should open the picker as soon as the list arrives. If no load is running, the tap should start a new one. A failed load should tell the waiting user to try again.

Right now `onCreate` fires `getAddressData()` exactly once. That request is the only thing that ever fills `list`. `showDialog()` opens with a check: when `list` is null it shows the "正在加载数据" toast and returns. Nothing else happens on that path. No new request starts, and no note is left that the user wanted the picker.

So there are two separate weaknesses. The first is failure. If the request errors out, the throwable handler only writes a log line. The same dead end follows a non-200 code other than 8001, where a toast with the server text appears. `list` stays null for the rest of the activity's life. Every later tap shows "正在加载数据", which is simply untrue by then. The user has to back out and reopen the screen to get a region picker. For a form whose commit button is gated on the region field having text, this blocks adding an address entirely.

The second weakness is timing. Even when the request succeeds, a tap that lands before the response shows the toast and is then forgotten. The user sees a loading message and expects something to follow, but nothing does.

Both come from the same gap: `showDialog` has no way to ask for the data and no way to be called back when the data lands. I want the tap to record that the picker is wanted, make sure a request is running, and let the response open the picker.

I could keep a retry button or a periodic retry in `onCreate` instead. But the region field is already the natural place for the user to ask. Retrying without a user action would also hammer the endpoint while offline. Starting the retry from the tap keeps the request count tied to what the user does.

To avoid stacking requests, `getAddressData()` needs to know whether one is already in flight. I will keep a boolean `mLoadingAddressData`. It is set just before subscribing and cleared at the top of every outcome: the success callback for any code, and the throwable callback. A call while it is set returns immediately. `showDialog` can then call `getAddressData()` unconditionally when `list` is null. If the first request is still running, that call does nothing. If it has already finished without data, it starts a fresh one. This is cheaper than tracking failure separately, because "not loading and no list" already means the last attempt failed.

The second flag, `mOpenDialogWhenLoaded`, records the waiting tap. On a 200 response I parse as before. If the flag is set, I clear it and open the picker when `list` is non-null. If Gson produced null, for instance from a literal null payload, I show a short "地区数据加载失败，请重试" toast instead, so the user isn't left waiting. On 8001 and on other codes I only clear the flag. The existing handling stays exactly as it is: the login redirect and the server-message toast. In the throwable handler I clear the loading flag and, only if a tap is waiting, show the same retry toast before the existing log line.

The silent case must stay silent. If the user never taps the field, a background throwable should still only log, as it does today. Gating the new toast on the waiting flag preserves that.

For the picker to open from the response, its construction has to be callable from two places. I will move the builder chain out of `showDialog` into a private `openAddressDialog()`. `showDialog` keeps the null check and then delegates. The listener body is unchanged, so the province, city and area fields and the two-part or three-part label still behave as before. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak crash, so `openAddressDialog` returns early when `isFinishing()` is true. The callbacks already show toasts and start activities with `this`, so they are probably delivered on the main thread. Setting the flags and opening a dialog there should be safe without extra scheduling.

Take a first example. The initial request throws because the device is offline. Under the present code, `list` is null, and each tap on the region field shows "正在加载数据" and nothing more, indefinitely. Under the new code, `mLoadingAddressData` is false after the throwable. A tap shows the loading toast, sets `mOpenDialogWhenLoaded` to true, and starts a second request. If that one returns code 200 with a valid array, `list` is filled, the flag is cleared and the picker opens on the current `mProvince` and `mCity`. If it throws again, the user sees "地区数据加载失败，请重试" and the next tap tries once more.

A second example is a tap 300 milliseconds after the screen opens while the first request is still pending. Today the user gets the toast and must tap again later. With the change, the tap sets the waiting flag. The call to `getAddressData()` returns at once because the loading flag is set, so no duplicate request goes out. When the original response arrives with 200, the picker opens by itself. Several rapid taps in that window still lead to one request and one dialog, because the loading flag stays set until the single response arrives.

Edit mode is unaffected apart from this. `getEditData` still seeds the three fields from the bean, and the picker still opens on them. `addAddressData` still expands an empty area on submit. Callers still put the bean under `ADDRESS_ID` in the "bundle" extra, and `showDialog` stays public with the same signature. Anything that launches the activity or calls into it keeps working. The class header comment currently says only that onCreate starts loading the region list. I will extend it to describe the waiting tap and the retry. The `showDialog` doc will move its picker description onto `openAddressDialog`. The field comment on `list` stays accurate as written.

A test should pin down three things. First, after a simulated failed load, a tap on the region field issues a new request, and a successful response then shows the picker without a second tap. Second, a tap while a request is pending issues no extra request, and the picker appears once when the response lands. Third, with no tap, a failed load produces no toast, and a tap while loading followed by a failure produces the retry toast and leaves the activity able to request again.

@@ -1,7 +1,9 @@
 /*
  * Creates a new delivery address or edits an existing one. onCreate fills the form when an
  * AddressBean arrives under ADDRESS_ID in the "bundle" extra, groups the inputs with the commit
- * button, and starts loading the region list that the picker dialog needs. Province, city and area
+ * button, and starts loading the region list that the picker dialog needs. A tap on the region field
+ * before that list has arrived waits for it and opens the picker once it comes; when no request is
+ * running, because an earlier one failed, the tap starts a new one. Province, city and area
  * live in three fields written by both the edit data and the picker, and addAddressData maps them
  * back to server fields. Submitting calls the edit endpoint when a bean was passed and the add
  * endpoint otherwise; success closes the screen.
@@ -50,6 +52,16 @@
      * checks for that.
      */
     private List<AddressDataBean> list;
+    /**
+     * True while a region request is running, so that further calls to getAddressData do not
+     * start a second one.
+     */
+    private boolean mLoadingAddressData = false;
+    /**
+     * Set when the region field is tapped before the list has arrived. The picker then opens as
+     * soon as a request succeeds, and any failure clears it so the next tap asks again.
+     */
+    private boolean mOpenDialogWhenLoaded = false;
     private String address;
 
 
@@ -67,6 +79,7 @@
                 .setMain(binding.btnCommit).build();
         binding.etAddress.setOnClickListener(this);
         binding.btnCommit.setOnClickListener(this);
+        // Loads in the background; a tap on the region field before it finishes waits for it.
         getAddressData();
     }
 
@@ -113,21 +126,44 @@
     }
     /**
      * Parses the data string as a JSON array. The TypeToken supplies the generic List type that
-     * Gson needs to build AddressDataBean elements.
+     * Gson needs to build AddressDataBean elements. Only one request runs at a time; a call while
+     * one is running does nothing. When a tap is waiting for the list, a successful load opens the
+     * picker, and any failure drops the waiting tap so that the next tap asks again. A failure
+     * with no tap waiting stays silent apart from the existing handling.
      */
     public void getAddressData(){
+        if (mLoadingAddressData){
+            return;
+        }
+        mLoadingAddressData = true;
         HttpModule.getInstance().getAddressData()
                 .subscribe(baseResponse -> {
+                    mLoadingAddressData = false;
                     if (baseResponse.getCode() == 200){
                         Gson gson = new Gson();
                         list = gson.fromJson(baseResponse.getData(),
                                 new TypeToken<List<AddressDataBean>>() {}.getType());
+                        if (mOpenDialogWhenLoaded){
+                            mOpenDialogWhenLoaded = false;
+                            if (list != null){
+                                openAddressDialog();
+                            }else {
+                                Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else if (baseResponse.getCode() == 8001){
+                        mOpenDialogWhenLoaded = false;
                         PhoneUtil.startLoginActivity(this);
                     }else {
+                        mOpenDialogWhenLoaded = false;
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    mLoadingAddressData = false;
+                    if (mOpenDialogWhenLoaded){
+                        mOpenDialogWhenLoaded = false;
+                        Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     Log.e("baseResponse", throwable.toString());
                 });
     }
@@ -181,16 +217,31 @@
     }
 
     /**
-     * Needs the region list, so a tap before getAddressData has succeeded only shows a loading
-     * toast. The dialog opens on the current province and city, and its result replaces all three
-     * fields and the label. An empty area gives a two-part label, the same shifted form that
-     * addAddressData expands on submit.
+     * Needs the region list. A tap before getAddressData has succeeded shows a loading toast and
+     * marks the picker to open once the list arrives; when no request is running, because the
+     * previous one failed, the tap also starts a new one.
      */
     public void showDialog() {
         // 判断数据是否拉取成功
         if (list == null) {
-            // 没有数据，提示正在加载
+            // 没有数据，提示正在加载，数据到达后自动弹出
             Toast.makeText(this, "正在加载数据", Toast.LENGTH_SHORT).show();
+            mOpenDialogWhenLoaded = true;
+            // 请求失败后重新拉取，正在请求时不会重复发起
+            getAddressData();
+            return;
+        }
+        openAddressDialog();
+    }
+
+    /**
+     * Opens the picker on the current province and city, and its result replaces all three
+     * fields and the label. An empty area gives a two-part label, the same shifted form that
+     * addAddressData expands on submit. Does nothing once the screen is finishing, since a
+     * delayed load can arrive after the user has left.
+     */
+    private void openAddressDialog() {
+        if (isFinishing()) {
             return;
         }
 
